The ayah list crashes on any topic with more than 200 verses. Item numbers come from a fixed table of 200 Bengali numerals, and position 200 falls off its end. Every row is also bound in two passes: each flag check is written twice, once to fill or hide a section and once to read that section's text back for copy and share. Rows should be numbered correctly at any list length. Each section should be decided in one place, so the shown text and the copied or shared text cannot drift apart. What the rows show and what is copied or shared should otherwise stay exactly as it is.

Today onBindViewHolder does three things in a row. It fills or hides each section: Arabic, pronunciation, and the Muhiuddin, Taisirul and Sahih translations. It then checks the same flags a second time to read each shown view's text back into the shared string fields, arabicText, pronunciationText and the rest. Finally it numbers the row by indexing a local array of 200 Bengali numerals with the raw position. The copy and share listeners are built after all that. They concatenate those shared fields into the text they hand out.

The numbering is a real defect, not a style point. The array has 200 entries, so only positions 0 to 199 work. The comment beside the lookup already admits that position 200 throws ArrayIndexOutOfBoundsException. getItemCount returns ayahs.size() with no cap, so any list longer than 200 makes RecyclerView bind position 200 and the app crashes. The table is also rebuilt as a fresh array on every bind. That is a large amount of data held in the source for something a digit mapping does exactly.

Bengali digits zero to nine sit one after another in Unicode, starting at '০'. That makes the mapping mechanical. I take the decimal string of the number and replace each ASCII digit with BENGALI_ZERO plus that digit's value. I keep this as a small public static helper, toBengaliNumber, so a test can pin it without inflating views. It is a private constant plus one loop. The row number passed in is position + 1, which matches the table, since its first entry is "১" for position 0. Any character that is not a digit is copied through unchanged. That only matters for a minus sign, and one can never occur because position + 1 is at least 1.

Two inputs show the difference. For position 9, the old lookup gives numbers[9], which is "১০". The new code computes toBengaliNumber(10): the digits "1" and "0" map to "১" and "০", so the result is "১০" again. For position 200, the old code throws before the copy and share listeners are attached. The new code gives toBengaliNumber(201), which is "২০১", and the bind carries on normally.

The second weakness is the two-pass structure. Each section's condition appears twice. For the translations, that is the compound showTranslation && showMuhiuddin, and the same for Taisirul and Sahih. The two copies must agree, or a field gets read from a view that was never filled. The comment above the first pass exists only to warn about that coupling. Because the flags are final the two copies agree today, but nothing ties them together except care.

I fold both passes into one helper, bindSection. It takes the flag, the text view, the view to hide, and the text. When the flag is off, it sets the hide target to GONE and returns null. When the flag is on, it sets the text and returns getText().toString() read back from the same view. Each section then makes one call and checks for null. Only when the result is non-null does it apply any text size and write its shared field with the same Bengali label and trailing "\n\n" as today. The condition now lives in exactly one expression per section.

I could have built the shared fields straight from the Ayah record and skipped reading the view back. The current comment deliberately says the copied text should match what the row shows, though. Reading back from the TextView also keeps how a null value turns into an empty string exactly as it is now, since TextView stores null as empty text. So the helper keeps the read-back, and the comment that explained it moves up to where the single pass now happens.

The hide targets stay as they are. Arabic and pronunciation hide their own text views, so for those two the helper gets the same view twice. The three translations hide their whole areas: muhiuddinArea, taisirulArea and sahihArea. The comment explaining that a translation needs both the shared flag and its own flag still describes the code exactly, and so does the comment about Sahih using englishTextSize instead of translationTextSize. I keep both where they are.

The text size is now set after the read-back rather than between setText and getText. The size has no effect on the text returned, so the shared fields get the same strings. The source line now reads the Ayah once into a local, ayah, and each section pulls its field from there instead of calling ayahs.get(position) again. That is the same element, so nothing observable changes.

The ordering rule for the listeners still holds and still matters. The listeners read the shared fields when they are created, so those fields must all be written first. They still are. Every section's field is written inside the single pass, then surahHeader and appLink, then the numbering, and only then are CopyClickListener and ShareClickListener made. The comment saying both listeners must be made after every shared field has been written stays true as it stands.

Hidden sections behave as before. A section that is off never has its field written, so the field keeps its initial empty string. Since the flags are final, that remains empty for every row. The field comment saying an off section adds nothing to the copied or shared text is still accurate. No label, separator, header or link text changes. The copied and shared text for a given row is byte for byte what it is now.

A test should pin down toBengaliNumber at the edges of the old table and past it. 1 should give "১", 10 "১০", 100 "১০০", 200 "২০০", and 201 "২০১". The first four match the entries at positions 0, 9, 99 and 199 of the current array. A bind-level test would check that a list of 201 items binds position 200 without throwing and shows "২০১". It should also check one combination of flags: with showTranslation on and showTaisirul off, taisirulArea is GONE and taisirulText stays empty, while muhiuddinText and sahihText carry their labels.

The constructor, the ad loading, the view holder and every public field keep their names and meanings. The adapter is created in the same way. The listeners still read the same fields and get the same strings. The only behaviour a user can notice is that lists longer than 200 items now show numbered rows instead of crashing.

@@ -78,6 +78,11 @@
      */
     public String surahHeader;
     public String appLink;
+    /**
+     * Bengali digit zero. The digits one to nine follow it in order, so adding a digit's value to
+     * it gives that digit's Bengali form.
+     */
+    private static final char BENGALI_ZERO = '০';
 
     /**
      * The context must be an Activity, because the copy listener casts it to one when it shows an
@@ -108,6 +113,20 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Fills one section of a row, or hides it. When the section is shown, the text is set on the
+     * view and read back from it, so the result is exactly what the row shows. When it is off, the
+     * given area is set to GONE, nothing is written to the view and null is returned.
+     */
+    private static String bindSection(boolean shown, TextView textView, View area, CharSequence text) {
+        if (!shown) {
+            area.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        return textView.getText().toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AyahViewHolder holder = (AyahViewHolder) viewHolder;
@@ -125,68 +144,47 @@
 
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_scale_animation);
         holder.animationArea.setAnimation(animation);
-        holder.sourceView.setText(this.ayahs.get(position).source);
-
-        // A hidden section is not given text, so the getText read further down only runs when the
-        // same flag is on.
-        if (showArabic) {
-            holder.arabicView.setText(this.ayahs.get(position).arabic);
+        Ayah ayah = this.ayahs.get(position);
+        holder.sourceView.setText(ayah.source);
+
+        // Each section is decided once. A hidden section is not given text, and a shown one has its
+        // text read back from the view it was just set on, so the copied and shared text matches
+        // what the row shows.
+        String arabic = bindSection(showArabic, holder.arabicView, holder.arabicView, ayah.arabic);
+        if (arabic != null) {
             holder.arabicView.setTextSize(arabicTextSize);
-        } else {
-            holder.arabicView.setVisibility(View.GONE);
-        }
-
-        if (showPronunciation) {
-            holder.pronunciationView.setText(this.ayahs.get(position).pronunciation);
-        } else {
-            holder.pronunciationView.setVisibility(View.GONE);
+            this.arabicText = arabic + "\n\n";
+        }
+
+        String pronunciation = bindSection(
+                showPronunciation, holder.pronunciationView, holder.pronunciationView, ayah.pronunciation);
+        if (pronunciation != null) {
+            this.pronunciationText = "উচ্চারনঃ " + pronunciation + "\n\n";
         }
 
         // A translation needs both the shared translation flag and its own flag. For example,
         // showTranslation true and showMuhiuddin false hides the whole Muhiuddin area.
-        if (showTranslation && showMuhiuddin) {
-            holder.muhiuddinView.setText(this.ayahs.get(position).muhiuddin);
+        String muhiuddin = bindSection(
+                showTranslation && showMuhiuddin, holder.muhiuddinView, holder.muhiuddinArea, ayah.muhiuddin);
+        if (muhiuddin != null) {
             holder.muhiuddinView.setTextSize(translationTextSize);
-        } else {
-            holder.muhiuddinArea.setVisibility(View.GONE);
-        }
-
-        if (showTranslation && showTaisirul) {
-            holder.taisirulView.setText(this.ayahs.get(position).taisirul);
+            this.muhiuddinText = "মুহিউদ্দিন খানঃ " + muhiuddin + "\n\n";
+        }
+
+        String taisirul = bindSection(
+                showTranslation && showTaisirul, holder.taisirulView, holder.taisirulArea, ayah.taisirul);
+        if (taisirul != null) {
             holder.taisirulView.setTextSize(translationTextSize);
-        } else {
-            holder.taisirulArea.setVisibility(View.GONE);
-        }
-
-        if (showTranslation && showSahih) {
-            holder.sahihView.setText(this.ayahs.get(position).sahih);
+            this.taisirulText = "তাইসিরুল কুরআনঃ " + taisirul + "\n\n";
+        }
+
+        String sahih = bindSection(
+                showTranslation && showSahih, holder.sahihView, holder.sahihArea, ayah.sahih);
+        if (sahih != null) {
             // The Sahih text uses the English size, unlike the other two translations, which share
             // translationTextSize.
             holder.sahihView.setTextSize(englishTextSize);
-        } else {
-            holder.sahihArea.setVisibility(View.GONE);
-        }
-
-        // The text is read back from the views that were just filled, so the copied and shared
-        // text matches what the row shows.
-        if (showArabic) {
-            this.arabicText = holder.arabicView.getText().toString() + "\n\n";
-        }
-
-        if (showPronunciation) {
-            this.pronunciationText = "উচ্চারনঃ " + holder.pronunciationView.getText().toString() + "\n\n";
-        }
-
-        if (showTranslation && showMuhiuddin) {
-            this.muhiuddinText = "মুহিউদ্দিন খানঃ " + holder.muhiuddinView.getText().toString() + "\n\n";
-        }
-
-        if (showTranslation && showTaisirul) {
-            this.taisirulText = "তাইসিরুল কুরআনঃ " + holder.taisirulView.getText().toString() + "\n\n";
-        }
-
-        if (showTranslation && showSahih) {
-            this.sahihText = "সহিহ ইন্টারন্যাশনালঃ " + holder.sahihView.getText().toString() + "\n\n";
+            this.sahihText = "সহিহ ইন্টারন্যাশনালঃ " + sahih + "\n\n";
         }
 
         // Built on every bind from the source text set at the top of this method.
@@ -195,33 +193,9 @@
         // application id.
         this.appLink = "এই বিষয়ে আরো আয়াত পেতে প্লে-স্টোর থেকে এখনি অ্যাপসটি ইনস্টল করুনঃ http://play.google.com/store/apps/details?id=" + this.context.getPackageName();
 
-        // Bengali numerals for item positions 1 to 200
-        String[] numbers = {
-                "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "১০",
-                "১১", "১২", "১৩", "১৪", "১৫", "১৬", "১৭", "১৮", "১৯", "২০",
-                "২১", "২২", "২৩", "২৪", "২৫", "২৬", "২৭", "২৮", "২৯", "৩০",
-                "৩১", "৩২", "৩৩", "৩৪", "৩৫", "৩৬", "৩৭", "৩৮", "৩৯", "৪০",
-                "৪১", "৪২", "৪৩", "৪৪", "৪৫", "৪৬", "৪৭", "৪৮", "৪৯", "৫০",
-                "৫১", "৫২", "৫৩", "৫৪", "৫৫", "৫৬", "৫৭", "৫৮", "৫৯", "৬০",
-                "৬১", "৬২", "৬৩", "৬৪", "৬৫", "৬৬", "৬৭", "৬৮", "৬৯", "৭০",
-                "৭১", "৭২", "৭৩", "৭৪", "৭৫", "৭৬", "৭৭", "৭৮", "৭৯", "৮০",
-                "৮১", "৮২", "৮৩", "৮৪", "৮৫", "৮৬", "৮৭", "৮৮", "৮৯", "৯০",
-                "৯১", "৯২", "৯৩", "৯৪", "৯৫", "৯৬", "৯৭", "৯৮", "৯৯", "১০০",
-                "১০১", "১০২", "১০৩", "১০৪", "১০৫", "১০৬", "১০৭", "১০৮", "১০৯", "১১০",
-                "১১১", "১১২", "১১৩", "১১৪", "১১৫", "১১৬", "১১৭", "১১৮", "১১৯", "১২০",
-                "১২১", "১২২", "১২৩", "১২৪", "১২৫", "১২৬", "১২৭", "১২৮", "১২৯", "১৩০",
-                "১৩১", "১৩২", "১৩৩", "১৩৪", "১৩৫", "১৩৬", "১৩৭", "১৩৮", "১৩৯", "১৪০",
-                "১৪১", "১৪২", "১৪৩", "১৪৪", "১৪৫", "১৪৬", "১৪৭", "১৪৮", "১৪৯", "১৫০",
-                "১৫১", "১৫২", "১৫৩", "১৫৪", "১৫৫", "১৫৬", "১৫৭", "১৫৮", "১৫৯", "১৬০",
-                "১৬১", "১৬২", "১৬৩", "১৬৪", "১৬৫", "১৬৬", "১৬৭", "১৬৮", "১৬৯", "১৭০",
-                "১৭১", "১৭২", "১৭৩", "১৭৪", "১৭৫", "১৭৬", "১৭৭", "১৭৮", "১৭৯", "১৮০",
-                "১৮১", "১৮২", "১৮৩", "১৮৪", "১৮৫", "১৮৬", "১৮৭", "১৮৮", "১৮৯", "১৯০",
-                "১৯১", "১৯২", "১৯৩", "১৯৪", "১৯৫", "১৯৬", "১৯৭", "১৯৮", "১৯৯", "২০০"
-        };
-
-        // The array has 200 entries, so this lookup needs position 0 to 199. For example, position
-        // 0 shows the first numeral, and position 200 would throw ArrayIndexOutOfBoundsException.
-        holder.numberView.setText(numbers[position]);
+        // Item numbers count from 1 and are written in Bengali digits, for any list length. For
+        // example, position 0 shows "১" and position 200 shows "২০১".
+        holder.numberView.setText(toBengaliNumber(position + 1));
 
         // New listeners are attached on each bind. Both listeners hold the adapter and take this
         // row's text from its shared fields.
@@ -242,6 +216,24 @@
     @Override
     public int getItemCount() {
         return this.ayahs.size();
+    }
+
+    /**
+     * Writes a number in Bengali digits, one digit at a time, so item numbers have no upper limit.
+     * For example, 1 gives "১", 10 gives "১০" and 201 gives "২০১".
+     */
+    public static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                builder.append((char) (BENGALI_ZERO + (digit - '0')));
+            } else {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     /**
